Every save, sync update and delete of entitlements keeps the in-memory cache locked while its database call runs, so any lookup made meanwhile waits for the database, even though its answer is already in memory. A slow save can therefore stall a simple library check.

Lookups should carry on during those database calls, answering from the entries cached before the write, and pick up the new state once the write succeeds. Writes must still apply one at a time, in the same order to table and cache. Lookups arriving during the initial load should still wait for it.

The cache sits behind a single ReentrantReadWriteLock, and the write side of that lock covers more than the cache. In saveEntitlements the task given to runInWriteLock first calls mDbProvider.saveEntitlements and only then loops over mCache.add. markAsSynced, deleteEntitlements and deleteShortCoverEntitlementsAndReturnContentIds have the same shape. The database call is probably the slow part of each, and the cache update is a short loop over in-memory maps.

Because lookups take the read lock, none can proceed while a write holds the lock. A lookup therefore waits for the whole database operation, although the answer it needs is in mCache and the cache is not being touched yet. This defeats much of the reason for serving lookups from memory. I expect some lookups run on threads that should not wait for storage, but how callers are scheduled still has to be checked.

The write lock does two jobs today. It protects the maps from being read while they change, and it keeps writes from interleaving, so the order in which they reach the table matches the order in which they reach the cache. Only the first job concerns readers. The second concerns writers among themselves, and that is the part that spans the database call. Once the two are separate, the long hold no longer needs to exclude lookups.

The tempting short version is to move the database call out of runInWriteLock and leave it at that. That breaks ordering. Suppose two threads save entitlement e1, one with revision r1 and one with r2. The table can take r1 and then r2, while the threads reach the cache the other way round, leaving r2 in the table and r1 in the cache until something overwrites it. Under the present lines this cannot happen, because each save holds the lock from start to end, and I must not lose that.

So I add a second lock, a plain ReentrantLock called mWriterLock, held by each write from its database call to the end of its cache update. mLock goes back to guarding only the maps. With the same two saves, the second thread cannot start its database call until the first has finished both halves, so the cache ends at r2 whenever the table does.

Take a concrete timeline. The cache maps content c1 to e1, one thread calls deleteEntitlements with e1, and suppose the database needs 200 ms. Another thread looks up c1 at 50 ms. Under the present lines it blocks for roughly 150 ms and then gets null, assuming the delete succeeds. Under the new lines it gets e1 straight away, and a lookup made after deleteEntitlements returns gets null.

That is the one difference callers can notice: a lookup that overlaps a write may return the entry from before the write instead of waiting for the one after it. I think this is right, since the write has not yet returned to its own caller. There is a short moment when the table is already changed and the cache is not, so code that reads the table directly and then asks this class could see the two disagree. Today that lookup would wait.

The failure rules stay as they are. If saveEntitlements in the database provider reports false, the task returns before it touches the cache. If the delete reports false, removeByEntitlementIds is not called. The comment on markAsSynced says a failed update gives back an empty list, and adding an empty list changes nothing. If a database call throws, the exception still leaves the method, and the finally block releases the writer lock so later writes are not stuck.

The initial load needs different treatment. At present start reads the table with the write lock held, so a lookup that arrives during the load waits and then sees every row that the cache accepted. If I applied the new pattern there, that lookup would find an empty cache and answer null or false for something the user has. An old entry is a fair answer during a save, but an empty cache is a misleading one during the load. So start takes the writer lock and then keeps mLock around the table read as well, and a comment there says why.

clear does no database work, so it could take mLock alone. I still send it through the writer lock. Otherwise it could slip between a save's database call and its cache update, and the save would refill part of a cache that had just been emptied. Going through the writer lock means clear waits behind a running write, as it does now.

Two locks raise the question of deadlock. The order is fixed: the writer lock first, then mLock, and nothing takes the writer lock while it holds only mLock. Lookups need only the read side. Both locks are reentrant, so if the database provider ever called back into this class on the same thread, which is unlikely, a nested write would still go through as it does today.

saveEntitlements and markAsSynced both end by adding a collection to the cache, so I give them one small helper that does this under a single hold of the write lock. The single hold matters: taking the lock for each entry would let a lookup run between two adds of one batch, which is impossible now. deleteShortCoverEntitlementsAndReturnContentIds likewise wraps its whole removal loop in one hold. The overload of runInWriteLock that returns a value has no remaining purpose, because the value that method returns comes from the outer writer task, so the overload moves to the writer helper.

The constructor keeps its three parameters and creates the new lock itself, so CachingEntitlementsProvider_Factory, which calls it with a cast EntitlementsDbProvider, is unaffected. Method signatures stay the same too. The class comment does become incomplete, since it mentions only the lock lookups wait on, so I rewrite it to describe both locks and the exception for start.

A test should use a fake database provider whose save blocks on a latch. While it is blocked, a lookup on another thread must return the old entitlement, and once the latch opens and the save returns, the lookup must give the new one. A second test should block the load in the same way and check that a lookup does not complete until the load does. A third should start a second save while the first is blocked and check that its database call has not begun. The false results from save and delete deserve a check that the cache still holds its old entries.

@@ -2,8 +2,11 @@
  * Serves entitlement lookups from an in-memory EntitlementsCache and keeps that cache in step with
  * the database through EntitlementsDbProvider. start loads the cache from the table; until it
  * runs, lookups see an empty cache and return null or false. Every write changes the database
- * first and then mirrors the result into the cache under the write lock, while lookups take the
- * read lock. The subscription provider is resolved lazily and only by isInLibrary.
+ * first and then mirrors the result into the cache. Writes go one at a time under mWriterLock, and
+ * only the mirroring step takes the write side of mLock. Lookups take the read side, so they do
+ * not wait for a save or delete in the database and see the old entries until it is mirrored. The
+ * exception is start, which holds lookups off until the whole table is loaded. The subscription
+ * provider is resolved lazily and only by isInLibrary.
  */
 package com.mirivio.android.providers.entitlements;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class CachingEntitlementsProvider implements StartableModule, EntitlementsProvider {
@@ -30,8 +34,16 @@
     @NonNull
     private final Lazy<SubscriptionProvider> mSubscriptionProvider;
     /**
+     * Held by a write from its database call to the end of its cache update, so that writes reach
+     * the cache in the same order as they reach the table. Lookups never take it. It is always
+     * taken before mLock.
+     */
+    @NonNull
+    private final ReentrantLock mWriterLock;
+    /**
      * Guards mCache. The cache's HashMaps have no locking of their own, so every access here goes
-     * through runInReadLock or runInWriteLock.
+     * through runInReadLock or runInWriteLock. Apart from start, no database call is made while it
+     * is held.
      */
     @NonNull
     private final ReentrantReadWriteLock mLock;
@@ -42,17 +54,23 @@
         mDbProvider = dbProvider;
         mCache = cache;
         mSubscriptionProvider = subscriptionProvider;
+        mWriterLock = new ReentrantLock();
         mLock = new ReentrantReadWriteLock();
     }
 
     @Override
     public void start() {
-        runInWriteLock(() -> {
-            // EntitlementsCache.add drops entries missing an id, revision id or cross-revision id,
-            // so the cache can hold fewer entitlements than the table has rows.
-            for (ReadableEntitlement entitlement : (Collection<ReadableEntitlement>) mDbProvider.getEntitlementsForInitialCache()) {
-                mCache.add(entitlement);
-            }
+        runAsWriter(() -> {
+            // Unlike the other writes, this one reads the table with the cache locked. A lookup
+            // that arrives during the load waits for the full cache instead of finding it empty
+            // and answering null or false.
+            runInWriteLock(() -> {
+                // EntitlementsCache.add drops entries missing an id, revision id or cross-revision
+                // id, so the cache can hold fewer entitlements than the table has rows.
+                for (ReadableEntitlement entitlement : (Collection<ReadableEntitlement>) mDbProvider.getEntitlementsForInitialCache()) {
+                    mCache.add(entitlement);
+                }
+            });
         });
     }
 
@@ -109,36 +127,37 @@
 
     @Override
     public void saveEntitlements(@NonNull Collection entitlements) {
-        runInWriteLock(() -> {
+        runAsWriter(() -> {
             // The cache is updated only when the database save reports success; otherwise it keeps
-            // its old entries. Entries with the same id overwrite one another in the cache, so the
-            // last one in the collection wins.
-            if (mDbProvider.saveEntitlements(entitlements)) {
-                for (ReadableEntitlement entitlement : (Collection<ReadableEntitlement>) entitlements) {
-                    mCache.add(entitlement);
-                }
-            }
+            // its old entries. Lookups go on reading those entries while the save runs.
+            if (!mDbProvider.saveEntitlements(entitlements)) {
+                return;
+            }
+            // Entries with the same id overwrite one another in the cache, so the last one in the
+            // collection wins.
+            addToCache(entitlements);
         });
     }
 
     @Override
     public void markAsSynced(@NonNull Collection entitlements) {
-        runInWriteLock(() -> {
+        runAsWriter(() -> {
             // Caches the rows read back from the table after the update, not the objects passed
             // in. When the update fails, the returned list is empty and the cache is unchanged.
-            for (ReadableEntitlement entitlement : (Collection<ReadableEntitlement>) mDbProvider.markAsSynced(entitlements)) {
-                mCache.add(entitlement);
-            }
+            final Collection syncedEntitlements = mDbProvider.markAsSynced(entitlements);
+            addToCache(syncedEntitlements);
         });
     }
 
     @Override
     public void deleteEntitlements(@NonNull Collection entitlementIds) {
-        runInWriteLock(() -> {
+        runAsWriter(() -> {
             // Follows the same database-first rule: if the delete fails, the cache still holds
             // these ids.
             if (mDbProvider.deleteEntitlementsByEntitlementId(entitlementIds)) {
-                mCache.removeByEntitlementIds(entitlementIds);
+                runInWriteLock(() -> {
+                    mCache.removeByEntitlementIds(entitlementIds);
+                });
             }
         });
     }
@@ -146,14 +165,17 @@
     @Override
     @NonNull
     public Collection deleteShortCoverEntitlementsAndReturnContentIds() {
-        return (Collection) runInWriteLock(() -> {
-            // The content ids come from rows read before the delete. Removing each one by content
-            // id drops both of its map entries. If the delete fails, the list is empty and the
-            // cache is left as it was.
+        return (Collection) runAsWriter(() -> {
+            // The content ids come from rows read before the delete. If the delete fails, the list
+            // is empty and the cache is left as it was.
             final Collection contentIds = mDbProvider.deleteShortCoverEntitlementsAndReturnContentIds();
-            for (String contentId : (Collection<String>) contentIds) {
-               mCache.removeByContentId(contentId);
-            }
+            // Removing each one by content id drops both of its map entries. One hold of the lock
+            // covers them all, so no lookup sees only some of them gone.
+            runInWriteLock(() -> {
+                for (String contentId : (Collection<String>) contentIds) {
+                    mCache.removeByContentId(contentId);
+                }
+            });
             return contentIds;
         });
     }
@@ -161,8 +183,11 @@
     @Override
     public void clear() {
         // Empties only the in-memory cache; the table rows remain, and a later start would load
-        // them again.
-        runInWriteLock(mCache::clear);
+        // them again. It waits for a running write to finish, so it cannot land between that
+        // write's database call and its cache update.
+        runAsWriter(() -> {
+            runInWriteLock(mCache::clear);
+        });
     }
 
     @Override
@@ -178,8 +203,46 @@
     }
 
     /**
-     * The unlock sits in finally, so a task that throws cannot leave the write lock held and block
-     * every later reader and writer.
+     * Adds the whole collection under one hold of the write lock, so no lookup runs between two
+     * adds of the same batch.
+     */
+    private void addToCache(@NonNull Collection entitlements) {
+        runInWriteLock(() -> {
+            for (ReadableEntitlement entitlement : (Collection<ReadableEntitlement>) entitlements) {
+                mCache.add(entitlement);
+            }
+        });
+    }
+
+    /**
+     * Runs a whole write, database call included, while other writes wait and lookups carry on.
+     * The task itself must use runInWriteLock for the part that changes mCache.
+     */
+    private void runAsWriter(Runnable runnable) {
+        mWriterLock.lock();
+        try {
+            runnable.run();
+        } finally {
+            mWriterLock.unlock();
+        }
+    }
+
+    /**
+     * Overload for tasks that return a value, as deleteShortCoverEntitlementsAndReturnContentIds
+     * needs.
+     */
+    private Object runAsWriter(Func0 func) {
+        mWriterLock.lock();
+        try {
+            return func.call();
+        } finally {
+            mWriterLock.unlock();
+        }
+    }
+
+    /**
+     * Called only from inside runAsWriter. The unlock sits in finally, so a task that throws
+     * cannot leave the write lock held and block every later reader and writer.
      */
     private void runInWriteLock(Runnable runnable) {
         mLock.writeLock().lock();
@@ -191,19 +254,6 @@
     }
 
     /**
-     * Overload for tasks that return a value, as deleteShortCoverEntitlementsAndReturnContentIds
-     * needs.
-     */
-    private Object runInWriteLock(Func0 func) {
-        mLock.writeLock().lock();
-        try {
-            return func.call();
-        } finally {
-            mLock.writeLock().unlock();
-        }
-    }
-
-    /**
      * Many lookups may hold the read lock at once, but none can hold it while a write has the
      * lock.
      */
